A shoot is a list of sections, but once sections are recorded their order is fixed. The only way to put a section somewhere else today is to remove it and add it again. Adding in the middle does not shift the start and end points of the sections after it. Removing also leaves stale index values and points on the sections that follow. The result is overlapping or gapped timelines.

I want to move a section from one position to another, in both the position-based lists and the section-only shoot. Every section whose position changes must get a correct index, start and end.

The class keeps two kinds of shoot. The position-based kind keeps pahtList, videoTimeList and the bean's section list aligned by index. setVideoPath gives each section a start of getHaveTime at its position and an end of that start plus its duration. The section-only kind, through addVideoInfo, setVideoInfo and reMoveVideoInfo, touches only the section list and derives times from each section's span.

There is no reorder operation in either kind. A caller who wants to move a section has to chain a removal and an insertion, and neither keeps the timeline consistent. addVideoInfo at a middle index starts the new section where the earlier ones end, but sections after it keep their old points. reMoveVideoInfo removes the section and leaves later indexes and points alone. addVideoPath sets the index only on insertion.

Take spans 3000, 5000 and 2000, placed at 0–3000, 3000–8000 and 8000–10000. Moving the last section to the front today means reMoveVideoInfo(2) and then addVideoInfo(0, path, 2000). The new section gets index 0 and the range 0–2000. The two that follow still claim indexes 0 and 1 and the ranges 0–3000 and 3000–8000. They overlap, and the total end point no longer matches the spans.

I am adding a move operation for each kind rather than making the existing insert and remove recompute everything. Changing addVideoInfo or reMoveVideoInfo would alter results that current callers already get. Their comments also say explicitly that later sections keep their points. A dedicated move leaves those methods exactly as they are.

In the section-only kind, moveVideoInfo(from, to) takes the section out and puts it back at the target index. It marks the bean with setFanPan(true), as addVideoInfo and setVideoInfo do. It then re-places only the sections from the lower to the higher of the two indexes. Sections before that range see no change in what precedes them. Sections after it have the same set of spans before them, so their starts are unchanged.

The re-placing goes into a small private helper. For each index it sets the section index, takes the start from getVideoInfoTime(i) and sets the end to start plus span. This is the same rule setVideoInfo uses in its loop. For the example move above, the order becomes 2000, 3000, 5000. The sections get indexes 0, 1, 2 and the ranges 0–2000, 2000–5000 and 5000–10000.

In the position-based kind, moveVideo(from, to) moves the section, the path and the duration together. It then re-places the same index range from videoTimeList. The start comes from getHaveTime(i) and the end is start plus the duration at i, which matches setVideoPath. For durations 3000 and 5000 with paths p0 and p1, moveVideo(0, 1) gives durations 5000 and 3000. The section for p1 spans 0–5000 and the section for p0 spans 5000–8000.

The position-based move also rewrites setSectionIndex for the moved range. That makes the comment in addVideoPath, which says the index is set only there, false, so I am updating that comment. I am also updating the class comment so it lists the move among the methods that keep the lists in step.

There are several edge cases. Both methods do nothing when from equals to, when either index is negative, or when either index is at or beyond the size. For moveVideoInfo, a missing bean gives a size of 0 and so returns at once. moveVideo is stricter than removeVideo. It also requires videoTimeList and the section list to be long enough for both indexes before anything moves. Without that, a shorter videoTimeList would throw after the path and section had already moved, and removeVideo can already leave the lists in that half-done state.

Any remaining exception in moveVideo is logged and ignored, as in the other position-based methods. The helper calls getVideoInfoTime, which clears and refills the shared videoInfoTimeList buffer. That already happens on every read of it, so an earlier returned list changing is nothing new. Nothing else in the class changes, and no existing caller gets a different result.

A test should pin down a few things. One is the backward move of spans 3000, 5000, 2000 from 2 to 0, checking the order, the index fields and the three ranges. Another is a forward move from 0 to 2 on the same spans, which should give 5000, 2000, 3000 at 0–5000, 5000–7000 and 7000–10000. Out-of-range and equal indexes should leave the list untouched. For the position-based move, pahtList, videoTimeList and the sections should stay aligned, and getHaveUseTime should be unchanged.

@@ -3,8 +3,10 @@
  * That state is the recorder, a command manager, a JoinCostarBean whose section list holds each
  * section's url, span and start and end points, and the parallel pahtList and videoTimeList used
  * by the position-based methods. setJoinCostarBean, addVideoPath, setVideoPath, addVideoTimeList
- * and removeVideo keep pahtList, videoTimeList and the sections in step by index. The VideoInfo
- * methods read and write only the section list and derive times from each section's span.
+ * removeVideo and moveVideo keep pahtList, videoTimeList and the sections in step by index. The
+ * VideoInfo methods read and write only the section list and derive times from each section's
+ * span. moveVideo and moveVideoInfo reorder one section and re-place the sections whose position
+ * changed.
  * starVideoShoot and starVideoShootToPlay clear the previous shoot before opening CostarActivity,
  * and static helpers create the storage folders and count type values kept in two in-memory maps.
  */
@@ -260,8 +262,8 @@
             }
             pahtList.add(currentPostion, path);
             VideoSectionBean sectionBean = new VideoSectionBean();
-            // The index is set only here. A later insert before this section shifts its list
-            // position without updating this value.
+            // The index is set here and rewritten only by moveVideo for the sections it re-places.
+            // A later insert before this section shifts its list position without updating it.
             sectionBean.setSectionIndex(currentPostion);
             joinCostarBean.getVideoSectionInfos().add(currentPostion, sectionBean);
             LogUtils.i("setVideoTimeList" + "setVideoPath" + currentPostion + "=====" + pahtList.size());
@@ -382,6 +384,37 @@
                 pahtList.remove(currentPostion);
                 videoTimeList.remove(currentPostion);
             }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the section, path and duration at from to position to, shifting those between, then
+     * re-places the sections from the lower to the higher position: index, start from the summed
+     * durations before it, end from start plus its duration. Equal positions, or positions outside
+     * any of the three lists, do nothing.
+     */
+    public void moveVideo(int from, int to) {
+        try {
+            if (pahtList == null || videoTimeList == null || joinCostarBean == null || from == to || from < 0 || to < 0) {
+                return;
+            }
+            List<VideoSectionBean> sectionBeans = joinCostarBean.getVideoSectionInfos();
+            int last = Math.max(from, to);
+            if (last >= pahtList.size() || last >= videoTimeList.size() || last >= sectionBeans.size()) {
+                return;
+            }
+            sectionBeans.add(to, sectionBeans.remove(from));
+            pahtList.add(to, pahtList.remove(from));
+            videoTimeList.add(to, videoTimeList.remove(from));
+            for (int i = Math.min(from, to); i <= last; i++) {
+                VideoSectionBean sectionBean = sectionBeans.get(i);
+                sectionBean.setSectionIndex(i);
+                sectionBean.setSectionStartPoint(getHaveTime(i));
+                sectionBean.setSectionEndPoint((int) (sectionBean.getSectionStartPoint() + videoTimeList.get(i).longValue()));
+            }
+            LogUtils.i("setVideoTimeList" + "moveVideo" + from + "=====" + to);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -574,6 +607,20 @@
         return haveUseTime;
     }
 
+    /**
+     * Rewrites index, start and end of the sections first through last from their current order
+     * and spans, the same way setVideoInfo places the sections after the one it changes.
+     */
+    private void replaceVideoInfo(int first, int last) {
+        List<VideoSectionBean> sectionBeans = joinCostarBean.getVideoSectionInfos();
+        for (int i = first; i <= last; i++) {
+            VideoSectionBean sectionBean = sectionBeans.get(i);
+            sectionBean.setSectionIndex(i);
+            sectionBean.setSectionStartPoint(getVideoInfoTime(i));
+            sectionBean.setSectionEndPoint((int) (sectionBean.getSectionStartPoint() + sectionBean.getSectionVideoSpan()));
+        }
+    }
+
     public List<Long> getVideoInfoTimeList() {
         return getVideoInfoTimeList(getVideoInfoSize());
     }
@@ -661,6 +708,24 @@
             List<VideoSectionBean> sectionBeans = joinCostarBean.getVideoSectionInfos();
             sectionBeans.remove(size);
         }
+    }
+
+    /**
+     * Moves the section at from to index to, shifting those between, and re-places the sections
+     * from the lower to the higher index. Spans 3000, 5000 and 2000 moved from 2 to 0 give the
+     * ranges 0 to 2000, 2000 to 5000 and 5000 to 10000. Equal indexes, or indexes outside the
+     * list, do nothing. pahtList and videoTimeList are left as they are.
+     */
+    public void moveVideoInfo(int from, int to) {
+        int size = getVideoInfoSize();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        List<VideoSectionBean> sectionBeans = joinCostarBean.getVideoSectionInfos();
+        sectionBeans.add(to, sectionBeans.remove(from));
+        joinCostarBean.setFanPan(true);
+        replaceVideoInfo(Math.min(from, to), Math.max(from, to));
+        LogUtils.i("videoUtils" + "+ moveVideoInfo" + from + "=====" + to);
     }
 
     /**
